When a reply to the site names request has no `result` key, parsing fails with a message that says only that the required property is missing. An empty object and an object full of other keys, such as an error reply, give the same text, so whoever reads the failure cannot tell what came back. The message should also name the keys that were present, kept short when there are many and never including their values. An empty object keeps today's text, replies with a `result` parse as before, and a reader set to reject unknown keys must still reject them.

`fromJson` walks the object and asks `selectName` whether the next key is `result`. For anything else it gets -1, calls `skipName` and `skipValue`, and goes on. If `result` is still null after `endObject`, it throws a `JsonDataException` saying that the required property is missing at the reader's path. By then the one useful clue, which keys did arrive, has been thrown away in the -1 branch. The failure can only state what was absent.

Take `{"errors":[],"status":1}` as the whole document. The present lines skip both keys and fail with "Required property 'result' missing at $". The input `{}` gives exactly the same text, though the two point to different causes: one is a reply of another shape, the other an empty one. With the new lines the first input gives "Required property 'result' missing at $; found 'errors', 'status' instead", while `{}` keeps the old text. The new text begins with the old one, so code that matches on the start of the message still works; code that compares the whole message for a non-empty object would notice the difference.

The names have to be collected where they are skipped, because the reader only moves forward and they are gone once `endObject` is reached. So the -1 branch reads the name with `nextName` instead of `skipName` and puts it into a set local to the call. `selectName` leaves the name unconsumed when it returns -1, so `nextName` reads that same key and `skipValue` then passes over its value as it does now. Keeping the set local matters as well: an adapter instance can serve many calls, and a field would mix the keys of one reply into the message of another.

I considered reading the whole object into a map first and looking for `result` in it, which would make the keys available for free. That would mean building every value in memory and giving up the direct hand-over of the reader to `vizPortalSiteNamesPagedResponseAdapter`, a high price for a better error text. I also considered putting the skipped values into the message, since an error reply may explain itself there. Values can be large and can hold data that does not belong in a log, so only the names go in.

The message needs a bound, because an unexpected object can have any number of keys. At most five names are shown, followed by a count of the rest, so an object with the keys `a` to `f` ends in "found 'a', 'b', 'c', 'd', 'e' and 1 more instead". The set keeps the order of arrival and lists a repeated key once, so the count is of distinct names. Very long names are not shortened; I accept that for now.

One side effect needs care. On a reader set to fail on unknown names, `skipName` itself throws today. `nextName` does not, but the `skipValue` right after it does, also with a `JsonDataException`, so such a reader still refuses the reply at the same key. The wording of that exception can differ a little, because it now describes the value rather than the name. The case where `result` is present but null keeps its own check and its own message, as that throw happens inside the loop.

A test should pin down the exact message for `{}`, for an object with two other keys, for one with exactly five and for one with six, since the boundary is where an off-by-one would hide. It should also check that an object with `result` between two unknown keys still parses, that a repeated unknown key is named once, and that a reader failing on unknown names still throws `JsonDataException`.

@@ -1,7 +1,8 @@
 /*
  * Converts GetSiteNamesAcrossAllPodsResponse to and from a JSON object with one key, result. The
  * VizPortalSiteNamesPagedResponse adapter taken from Moshi reads and writes that key's value.
- * Other keys are skipped, and the object must be complete before the wrapper is built.
+ * Other keys are skipped, and the object must be complete before the wrapper is built. When result
+ * is missing, the failure message names the keys that came instead, but never their values.
  */
 package com.vallalor.tableauauth.vizportal
 
@@ -22,11 +23,14 @@
 
     override fun fromJson(reader: JsonReader): GetSiteNamesAcrossAllPodsResponse {
         var result: VizPortalSiteNamesPagedResponse? = null
+        // Only used to describe the reply if result never turns up.
+        val skippedNames = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipValue still throws here if the reader is set to fail on unknown names.
+                    skippedNames += reader.nextName()
                     reader.skipValue()
                 }
                 0 -> {
@@ -43,7 +47,7 @@
         // A reply such as an empty object reaches this point with result still null and fails
         // here.
         if (result == null) {
-            throw JsonDataException("Required property 'result' missing at ${reader.path}")
+            throw JsonDataException(missingResultMessage(reader.path, skippedNames))
         }
         return GetSiteNamesAcrossAllPodsResponse(result)
     }
@@ -59,7 +63,29 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a reply without result. The names of the keys that were skipped are added in the
+     * order they arrived, so that an error reply can be told apart from an empty object.
+     */
+    private fun missingResultMessage(path: String, skippedNames: Set<String>): String {
+        val message = "Required property 'result' missing at $path"
+        if (skippedNames.isEmpty()) {
+            return message
+        }
+        val shownNames = skippedNames.take(MAX_NAMES_IN_MESSAGE).joinToString { "'$it'" }
+        val hiddenCount = skippedNames.size - MAX_NAMES_IN_MESSAGE
+        val remainder = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        return "$message; found $shownNames$remainder instead"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(GetSiteNamesAcrossAllPodsResponse)"
     }
+
+    private companion object {
+        /**
+         * Keeps the message short when the reply is a large object of another kind.
+         */
+        const val MAX_NAMES_IN_MESSAGE = 5
+    }
 }
